When the app info response carries its own main package URL, launch downloads from that URL only. The package URL the callback was created with is ignored, so one unreachable server address ends the launch with a download failure even though a second address is at hand. Launch should get the package from that second address when the server's address delivers nothing, provided the server's digest can still vouch for it. Packages that arrive but fail verification must still be reported as they are now, and a launch that cannot be rescued must report the same code as today.

`handleAppInfo` knows two places where the package may be. One is `data.mainPackage?.url` from the server, the other is `packageUrl`, which the callback receives in its constructor. The present lines reduce them to a single `downloadUrl`: the server's URL if it is not empty, otherwise `packageUrl`. So `packageUrl` only helps when the server sends no URL at all. It does not help in the other case where it would be useful, namely when the server sends a URL that cannot be downloaded.

The cause is that the choice is made before anything is known about the download. `downloadAndVerifyPackage` is called once with `downloadUrl`, and if the result is neither granted nor one of the three verification codes, `resultCode` becomes `MINI_PROGRAM_DOWNLOAD_FAILED.value`. By then `packageUrl` has been dropped, although it may be non-empty and different from the URL that failed. I therefore need to keep both candidates until the first attempt is over.

I replace the single string with an ordered list from `packageSources`. The server's URL stays first, because it belongs to the response that also supplies the public key, the digest and the version id. `packageUrl` follows it where that is allowed. If the server sends no URL, the list holds only `packageUrl`, and if both are empty the list is empty. The `MINI_PROGRAM_DOWNLOAD_URL_EMPTY` branch then runs in exactly the case in which it runs today.

A smaller way would be a second `downloadAndVerifyPackage` call in the final `else` branch. I decide against it, because the version is stored inside the `isGranted()` branch, so a success in the last branch would need a second copy of that code. Turning each attempt into a result code first, in `downloadFrom`, leaves `handleAppInfo` with one success check and one place that stores the version. It also means that the rule for trying again sits in one function, `downloadFromSources`.

The second URL must not be tried after every failure. `MINI_PROGRAM_SIGN_CHECK_FAIL`, `MINI_PROGRAM_UNZIP_FAIL` and `MINI_PROGRAM_ZIP_INVALID` say that a package arrived and was found bad. That is a finding about the server's package, and the present code passes it on through `resultCode`. If a second download hid it, a broken release would go unnoticed. So only an outcome of `MINI_PROGRAM_DOWNLOAD_FAILED` leads to another attempt, and the three other failures return at once.

The digest matters for a different reason. After a successful download the code stores `mappVersionId` under the app id, and that id comes from the server's response. A package from `packageUrl` may well be another version, and the digest is what ties the bytes to the stored id. When the server gives a URL but no digest, `packageSources` returns the server's URL alone, so the launch fails as it does today and no package is recorded under an id that may not fit it. When a digest is present, both attempts receive the same public key and digest.

There is one existing case that I leave alone on purpose. If the server sends no URL, `packageUrl` is the only source, and today it is used whether or not a digest came with the response. Requiring a digest there would turn launches that work now into failures. The digest condition therefore applies only when `packageUrl` stands behind a server URL, which is a use that does not exist yet.

If the second attempt fails too, I have to choose which code to report. Suppose the server's URL is unreachable and `packageUrl` holds an older package that does not match the digest. The second call would probably end in `MINI_PROGRAM_SIGN_CHECK_FAIL`, and reporting that would suggest that the server's release is badly signed, when the real trouble is that it could not be fetched. `downloadFromSources` therefore returns the first outcome unless the second attempt succeeds. A launch that cannot be rescued ends with `MINI_PROGRAM_DOWNLOAD_FAILED`, as it does now.

Take a response whose URL is `main.zip` with a non-empty digest, a callback whose `packageUrl` is `backup.zip`, and a server that does not deliver `main.zip`. Under the present lines `downloadUrl` is `main.zip`, the single call is not granted, and `resultCode` is `MINI_PROGRAM_DOWNLOAD_FAILED.value`. Under the new lines `sources` is `main.zip` followed by `backup.zip`. The first attempt yields `MINI_PROGRAM_DOWNLOAD_FAILED.value`, the second is made with `backup.zip`, and if it is granted, the version id is stored and `resultCode` is `SUCCESS.value`.

Now take the same response, but let `main.zip` arrive and fail the signature check. Today `downloadResult.count` equals `MINI_PROGRAM_SIGN_CHECK_FAIL.value` and goes straight into `resultCode`. With the new lines `downloadFrom` returns that same value, `downloadFromSources` sees that it is not the plain download failure, and `backup.zip` is never requested. And if both URLs are `main.zip`, `distinct()` leaves one entry, so a failed address is not requested a second time.

`MINI_PROGRAM_DOWNLOAD_FAILED` is also the catch-all for any count that the mapping does not recognise. Some of those failures may be local, such as a lack of storage, and then the second attempt will most likely fail as well. The cost is one more call on a path that has already failed. The launch takes longer to report its failure in that case, which I accept, because the launches that succeed on the first URL make no extra call. I still have to check that `downloadAndVerifyPackage` can safely be called again after a failed download, for example that it does not trip over a partial file.

The work around the download should not be multiplied by a second attempt. The `FetchVersionConfigTask` thread is started before any URL is tried, so it starts once. `EventReporter.recordAppStartup` stays after the whole download and also runs once, whether the launch needed one URL or two. I set `resultCode` only after the version has been stored, which is the order the success branch has today. The comments at these places should say that they hold for several attempts.

`FirstOpenPresenter`, `OpenQrCodePresenter` and `OpenTrailPresenter` all construct `UiRefreshCallback`, so the constructor keeps its three parameters, and the new functions are private. What these callers can notice is that a launch may now succeed where it failed, or take longer to fail. The debug message starting with `downloadUrl =` reads the same when there is one source and lists both when there are two. A warning is also logged before the second attempt.

Tests should pin the sequence of URLs passed to `downloadAndVerifyPackage` together with the final `resultCode`. The main case is a first URL that fails and a second that is granted, with the version id stored once and the startup recorded once. Next come the cases that must stop after one call: a first URL that succeeds, each of the three verification codes, a missing digest, and equal URLs. A second attempt that fails verification should still give `MINI_PROGRAM_DOWNLOAD_FAILED`. Finally, an empty server URL without a digest must still download from `packageUrl`, and two empty URLs must download nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the app info query during launch. Failures go to a failure sender, with the code passed
- * through or mapped to query failure. On success, it picks a download URL, refreshes the
+ * through or mapped to query failure. On success, it lists the usable download URLs, refreshes the
  * operation, and stops early for a stopped or deprecated app. Otherwise it may start a version
- * config fetch on a new thread, then downloads and verifies the package and saves its version id.
+ * config fetch on a new thread, then downloads and verifies the package, turning to packageUrl when
+ * the server's URL delivers nothing, and saves its version id.
  * Every path sets resultCode to the outcome.
  */
 package app.ui.callback
@@ -34,6 +35,12 @@
 import com.huawei.astp.macle.ui.OpenUIOperation
 import kotlin.concurrent.thread
 
+/**
+ * The package can come from two places: the main package URL in the server's response, and
+ * packageUrl. The server's URL is always tried first. packageUrl is used when the server sends no
+ * URL, or when the server's URL delivers no package and the response has a digest to check the
+ * other package against.
+ */
 class UiRefreshCallback(
     val packageUrl: String,
     val operation: OpenUIOperation,
@@ -72,11 +79,11 @@
     }
 
     override fun handleAppInfo(data: RsMiniAppInfo) {
-        // The server's main package URL, when not empty, wins over packageUrl. If both are empty,
-        // the flow fails without downloading.
-        val downloadUrl = data.mainPackage?.url?.takeIf { it.isNotEmpty() } ?: packageUrl
-        Log.d(tag, "downloadUrl = $downloadUrl")
-        if (downloadUrl.isEmpty()) {
+        // The server's main package URL, when not empty, comes before packageUrl. If both are
+        // empty, the flow fails without downloading.
+        val sources = packageSources(data)
+        Log.d(tag, "downloadUrl = ${sources.joinToString()}")
+        if (sources.isEmpty()) {
             resultCode = MINI_PROGRAM_DOWNLOAD_URL_EMPTY.value
             sendFailure(
                 operation.maApp,
@@ -113,17 +120,12 @@
 
         if (checkUpdate) {
             // The fetch task runs on its own thread, alongside the download below, with the
-            // instance id read after refreshData.
+            // instance id read after refreshData. It starts once, however many URLs are tried.
             thread(block = FetchVersionConfigTask(operation.maApp.getAppId(), operation.maApp.getInstanceId()))
         }
 
-        // A missing public key or digest is passed as an empty string rather than null.
-        val downloadResult = operation.maApp.downloadAndVerifyPackage(
-            downloadUrl,
-            data.mainPackage?.publicKey ?: "",
-            data.mainPackage?.digest ?: ""
-        )
-        if (downloadResult.isGranted()) {
+        val outcome = downloadFromSources(sources, data)
+        if (outcome == SUCCESS.value) {
             // 存储小应用版本
             data.mainPackage?.mappVersionId?.let {
                 // 懒加载单例（双重检查）
@@ -135,22 +137,70 @@
                     }
                 }
                 // The version is stored under the app id. When the server gives no version id,
-                // nothing is stored, but the result is still SUCCESS.
+                // nothing is stored, but the result is still SUCCESS. A package taken from
+                // packageUrl after the server's URL failed was verified with the same digest, so
+                // the id holds for it too.
                 MalceVersionPrefs.instance?.putString(data.appId, it)
             }
-            resultCode = SUCCESS.value
+        }
+        resultCode = outcome
+        // Startup is recorded once after the whole download, success or failure, but not after the
+        // earlier returns.
+        EventReporter.recordAppStartup(operation.maApp.getAppId(), operation.maApp.getAppVersion())
+    }
+
+    /**
+     * Lists the URLs to download from, in the order to try them. The list is empty when neither
+     * the server nor packageUrl gives a URL.
+     */
+    private fun packageSources(data: RsMiniAppInfo): List<String> {
+        val serverUrl = data.mainPackage?.url.orEmpty()
+        // Without a digest, nothing shows that the package at packageUrl is the version the server
+        // describes, so it may not stand in for the server's own package.
+        if (serverUrl.isNotEmpty() && data.mainPackage?.digest.isNullOrEmpty()) {
+            return listOf(serverUrl)
+        }
+        return listOf(serverUrl, packageUrl).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tries the sources in order and returns the result code of the whole download. Only a plain
+     * download failure leads to the next source. A package that arrived but was rejected is
+     * reported as it is. If no later source succeeds, the first failure is the one returned.
+     */
+    private fun downloadFromSources(sources: List<String>, data: RsMiniAppInfo): Int {
+        val firstOutcome = downloadFrom(sources.first(), data)
+        if (firstOutcome != MINI_PROGRAM_DOWNLOAD_FAILED.value) {
+            return firstOutcome
+        }
+        for (url in sources.drop(1)) {
+            Log.w(tag, "package download failed, trying $url")
+            if (downloadFrom(url, data) == SUCCESS.value) {
+                return SUCCESS.value
+            }
+        }
+        return firstOutcome
+    }
+
+    /** Downloads and verifies the package at one URL and maps the result to a result code. */
+    private fun downloadFrom(url: String, data: RsMiniAppInfo): Int {
+        // A missing public key or digest is passed as an empty string rather than null.
+        val downloadResult = operation.maApp.downloadAndVerifyPackage(
+            url,
+            data.mainPackage?.publicKey ?: "",
+            data.mainPackage?.digest ?: ""
+        )
+        return if (downloadResult.isGranted()) {
+            SUCCESS.value
         } else if (
             downloadResult.count == MINI_PROGRAM_SIGN_CHECK_FAIL.value
             || downloadResult.count == MINI_PROGRAM_UNZIP_FAIL.value
             || downloadResult.count == MINI_PROGRAM_ZIP_INVALID.value
         ) {
             // 包校验失败/解压失败/zip包无效
-            resultCode = downloadResult.count
+            downloadResult.count
         } else {
-            resultCode = MINI_PROGRAM_DOWNLOAD_FAILED.value
-        }
-        // Startup is recorded after every download outcome, success or failure, but not after the
-        // earlier returns.
-        EventReporter.recordAppStartup(operation.maApp.getAppId(), operation.maApp.getAppVersion())
+            MINI_PROGRAM_DOWNLOAD_FAILED.value
+        }
     }
 }
